The profile header works out identity and skill verification from two server status fields, and each field goes through its own hand-copied switch that turns the status into a display index. The two copies must agree: a comment already says the skill mapping is "the same" as the identity one. Any future change to the mapping has to be made twice, and the copies can drift apart without anyone noticing. Please keep a single definition of the status-to-index mapping that both badges share. The badges' text, colours and backgrounds must look exactly as they do now.

In updateUserView, the identity badge and the skill badge are each built in two steps. First a switch on a status string (getRzstatus for identity, getSkillstatus for skill) assigns an index: "2" gives 0, "4" gives 1, "1" gives 2, "3" gives 3, and anything else gives -1. Then a second switch on that index picks the text, colour and background. The first step is word for word the same in both places apart from the status it switches on and the variable it assigns. The comment above the skill switch says so directly: "Uses the same status-to-index mapping as identity".

That duplication is the weakness here. The mapping is a rule about what the server's status codes mean, not about either badge. If a new status code arrives, or the meaning of "1" or "3" changes, both switches have to change in step. Nothing in the code enforces that. Each switch is also long enough that a reader has to compare them line by line to be sure they match.

I will move the mapping into one private method that takes the status string and returns the index, using returns instead of assignments and breaks. Both badges then read `int userAuthIndex = authIndexOf(userInfo.getRzstatus())` and `int skillAuthIndex = authIndexOf(userInfo.getSkillstatus())`. The second switch for each badge stays where it is. Those switches really do differ: the unverified skill badge uses shape_stroke_2_red_radius, while the unverified identity badge uses the gray stroke. Folding them together would need a helper that returns three values, or a small holder type, and that adds more machinery than it saves. So I am only merging the part that is truly identical.

I considered dropping the index altogether and switching the display directly on the status string. But the index values 2 and 3 exist on purpose: they keep "1" and "3" apart from unknown codes, even though the display switches currently send all three to the default branch. Keeping the index keeps that distinction available, and the change stays a pure restructuring.

For edge cases, switching on a String throws a NullPointerException when the string is null. That happens today if either status is null, and it still happens inside the helper because it switches on its argument the same way. I am not adding a null guard, because that would change behaviour instead of only restructuring. Unknown codes such as "0" or "" still fall to default and give -1, which the display switches treat as unverified.

Two examples. Take rzstatus "4" and skillstatus "3". Today the first switch sets userAuthIndex to 1, so the identity badge reads 身份已认证 in white on shape_bg_auth_tag. The second sets skillAuthIndex to 3, which reaches default and shows 技能未认证 with the red-stroke background and normal text colour. After the change, the helper returns 1 and 3 for those inputs, and the display switches produce exactly the same two badges. With rzstatus "2", both old and new give index 0 and 身份认证中 on the gray stroke.

The comments have to follow the code. The long comment that spells out the mapping above the identity switch moves onto the helper. At the call site I keep only the note that the display switch handles 0 and 1, so "1" and "3" show as unverified. The skill comment becomes a short note that the same mapping is reused, which means "3" also ends in default. Declaring skillAuthIndex at its assignment also shortens the declaration block, and the remaining skill variables are still assigned in every branch of the display switch, so definite assignment still holds.

A test of the helper should check all four known codes and one unknown code, giving 0, 1, 2, 3 and -1, so the mapping is pinned down in one place. A header test should feed "4"/"3" and "2"/"1" pairs and check the badge texts, which would catch any mix-up between the two call sites.

@@ -256,27 +256,9 @@
         String userStatusTxt;
         int userStatusColor;
         int userStatusBgRes;
-        int userAuthIndex;
-        // Turns the server status into an index. "2" becomes 0, "4" becomes 1, "1" becomes 2, "3"
-        // becomes 3, and anything else becomes -1. The switch below handles only 0 and 1, so
-        // statuses "1" and "3" show as unverified.
-        switch (userInfo.getRzstatus()) {
-            case "2":
-                userAuthIndex = 0;
-                break;
-            case "1":
-                userAuthIndex = 2;
-                break;
-            case "3":
-                userAuthIndex = 3;
-                break;
-            case "4":
-                userAuthIndex = 1;
-                break;
-            default:
-                userAuthIndex = -1;
-                break;
-        }
+        // The switch below handles only indexes 0 and 1, so statuses "1" and "3" show as
+        // unverified.
+        int userAuthIndex = authIndexOf(userInfo.getRzstatus());
         switch (userAuthIndex) {
             case 0:
                 userStatusTxt = "身份认证中";
@@ -296,28 +278,11 @@
         }
 
         String skillStatusTxt;
-        int skillAuthIndex;
         int skillStatusColor;
         int skillStatusBgRes;
         // Uses the same status-to-index mapping as identity, so skill status "3" also ends in the
         // default branch.
-        switch (userInfo.getSkillstatus()) {
-            case "2":
-                skillAuthIndex = 0;
-                break;
-            case "1":
-                skillAuthIndex = 2;
-                break;
-            case "3":
-                skillAuthIndex = 3;
-                break;
-            case "4":
-                skillAuthIndex = 1;
-                break;
-            default:
-                skillAuthIndex = -1;
-                break;
-        }
+        int skillAuthIndex = authIndexOf(userInfo.getSkillstatus());
         switch (skillAuthIndex) {
             case 0:
                 skillStatusTxt = "技能认证中";
@@ -344,6 +309,25 @@
         user_skill_tv.setText(skillStatusTxt);
         user_skill_tv.setBackgroundResource(skillStatusBgRes);
         user_skill_tv.setTextColor(skillStatusColor);
+    }
+
+    /**
+     * Turns a server auth status into the index that updateUserView switches on. "2" becomes 0,
+     * "4" becomes 1, "1" becomes 2, "3" becomes 3, and anything else becomes -1.
+     */
+    private int authIndexOf(String status) {
+        switch (status) {
+            case "2":
+                return 0;
+            case "1":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     /**
